The row binding code in the training log adapter repeats the same show-or-hide branching for the more icon, the goal marker and the runtime with its unit. Each view is named twice, so the two halves of a branch can drift apart and leave a recycled row in a wrong state. Please state each visibility rule once, with rows looking exactly as they do today.

Three rules in the row binding decide whether something shows: `showDetail` for `ivMore`, `item.showGoal` for `ivGoal` and `tvGoal`, and a positive `item.duration` for `tvRuntime` and `tvRuntimeUnit`. Each is written as a full if/else that assigns `View.VISIBLE` in one half and `View.INVISIBLE` in the other, so five views take ten assignments. Because rows are recycled, both halves matter. If someone later puts another view into only one half, it keeps whatever visibility its previous row left behind. Nothing is wrong on screen now; the weakness is that correctness depends on keeping mirrored branches in step by hand.

I want one small private extension on `View` that takes the condition and always writes a visibility, so a call cannot cover only one outcome. Putting it in the companion object suits it, since it needs no adapter state and both holders can reach it there. I considered the ready-made visibility properties from the AndroidX core extensions, but they would bring in an import for something that is one expression, and I would have to check that the dependency is there. A local visibility value in each bind would also work, but it would still repeat the VISIBLE/INVISIBLE choice for every rule.

The hidden state has to stay `INVISIBLE`. The comment above the `ivMore` rule says the icon's space is kept so that rows line up in both modes, and the header views use the same hidden state. I name the helper so that this is plain at the call site, and its comment warns against `GONE`. The duration rule has one more detail: the text is written only when the duration is positive, and a hidden runtime keeps its old text. So the text assignment stays conditional, using the same `hasDuration` value that drives the two visibilities.

Take a header with `showGoal` false and `duration` 0. Today both goal views and both runtime views become `INVISIBLE` and the runtime text is not touched. With the helper, `hasDuration` is false, the same four views become `INVISIBLE`, and the text assignment is skipped. With `showGoal` true and `duration` 45, all four become `VISIBLE` and `tvRuntime` reads "45분", both before and after. A negative duration falls on the hidden side either way, because `> 0` is the exact opposite of the present `<= 0` check.

Callers should need no change: the day, week and month fragments construct the adapter with `showDetail` and a click handler, and neither is affected. A useful test would bind one header holder first with a goal and a duration of 45, then without a goal and with 0, and check that all four views are `INVISIBLE` and the runtime text still reads "45분". Binding back to the first item should make them visible again. For the body row, checking `ivMore` with `showDetail` true and false is enough, as long as the false case expects `INVISIBLE` and not `GONE`.

@@ -86,11 +86,7 @@
             binding.tvDuration.text = item.data.durationDesc
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up the same way in
             // both modes.
-            if(showDetail) {
-                binding.ivMore.visibility = View.VISIBLE
-            }else {
-                binding.ivMore.visibility = View.INVISIBLE
-            }
+            binding.ivMore.setVisibleOrInvisible(showDetail)
         }
     }
 
@@ -105,22 +101,15 @@
                 // drop the leading year part of the date
                 binding.tvDay.text = item.day.replace("-", ".").substring(5)
 
-                if(item.showGoal) {
-                    binding.ivGoal.visibility = View.VISIBLE
-                    binding.tvGoal.visibility = View.VISIBLE
-                }else {
-                    binding.ivGoal.visibility = View.INVISIBLE
-                    binding.tvGoal.visibility = View.INVISIBLE
-                }
+                binding.ivGoal.setVisibleOrInvisible(item.showGoal)
+                binding.tvGoal.setVisibleOrInvisible(item.showGoal)
 
                 // A zero or negative duration hides the runtime and its unit but leaves the old
                 // text in place.
-                if(item.duration <= 0) {
-                    binding.tvRuntime.visibility = View.INVISIBLE
-                    binding.tvRuntimeUnit.visibility = View.INVISIBLE
-                }else {
-                    binding.tvRuntime.visibility = View.VISIBLE
-                    binding.tvRuntimeUnit.visibility = View.VISIBLE
+                val hasDuration = item.duration > 0
+                binding.tvRuntime.setVisibleOrInvisible(hasDuration)
+                binding.tvRuntimeUnit.setVisibleOrInvisible(hasDuration)
+                if(hasDuration) {
                     binding.tvRuntime.text = "${item.duration}분"
                 }
             }catch (ex: Exception) {
@@ -131,6 +120,14 @@
     }
 
     companion object {
+        /**
+         * Always writes one of the two states, so a recycled view never keeps the visibility of its
+         * previous row. The hidden state is INVISIBLE, not GONE, so the view keeps its space.
+         */
+        private fun View.setVisibleOrInvisible(visible: Boolean) {
+            visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        }
+
         /**
          * areItemsTheSame pairs headers by day and bodies by == on their WatchTraining, and a
          * header is never the same item as a body. areContentsTheSame uses data class equality, so
